The producer page tests only follow the paths where the user says yes. Each test answers the call and e-mail prompts with OK, fills in and confirms the "Add product" dialog, and completes both the picture pick and the crop. Nothing checks what happens when the user backs out. A dismissed prompt could still start the dialer or a mail app. A cancelled dialog could still link the product that was typed in. A cancelled pick or crop could still start the next screen or upload a picture. These back-out paths need cases that pin down that nothing happens.

The page tests each exercise one feature, and every one of them takes the path where the user agrees. In `callAndEmail` the prompt behind `btn_call` is answered with `BUTTON_POSITIVE`, and the test then expects an `ACTION_DIAL` intent carrying "tel:2310555111". The e-mail prompt is handled the same way and ends in an `ACTION_SENDTO` wrapped in `EXTRA_INTENT`. In `linkProduct` the dialog's positive button is clicked after a category and a name are chosen. In `addPhoto` the pick comes back with `RESULT_OK` and a yellow JPEG, and the crop also comes back with `RESULT_OK` once its output file is written. The suite never asks the page to do nothing.

The page asks first because a user is meant to be able to refuse. If the refusal branch is wrong, every current test still passes. For example, a dismiss listener might start the dialer anyway, the add-product dialog might save on dismissal, or `onActivityResult` might ignore the result code and go on to crop or upload. So the gap is real, and it rests entirely on this page's own behaviour.

I want one way of backing out that does not depend on how each dialog is built. I cannot be sure every prompt has a negative button, and `getButton` would hand back null for one that is missing. `Dialog.cancel()` works on any dialog whatever its buttons, and it is what the back key does. It also ignores the cancelable flag, so the test reaches the page's cancel path without guessing at the layout. I use it for the call prompt, the e-mail prompt and the add-product dialog.

The next problem is how to assert that nothing happened when the page's work is asynchronous. An immediate check on `peekNextStartedActivity()` would pass even if the page started the dialer a moment later. `Host.runUntil` already returns a boolean, and the file asserts it true wherever something is expected to appear. The mirror of that is to wait for the unwanted condition and assert false. The wait then runs for the full time the positive case is given and must never see the condition. For the call and e-mail prompts that is 5000 ms, the same figure `callAndEmail` waits. This needs `assertFalse` imported, alongside `assertNull` for the one place where a plain null check is enough.

For the call prompt the new case clicks `btn_call` and cancels the latest dialog. It then asserts that `Host.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000)` returns false. Under the positive test the same wait returns true and yields a dial intent for "tel:2310555111". In the new case, with producer number "2310555222", the wait must run out with nothing started. The e-mail half repeats this for `btn_email` in the same test, using a new dialog fetched after the click, so the second prompt is the one cancelled.

For the product dialog, cancelling an empty dialog proves little, because there is nothing to save. So the new `linkProductCancelled` does what `linkProduct` does up to the confirm. It adds a real product in category position 2, opens the dialog, waits for the category views, and clicks the child at position 2, less the first visible position, as the existing test does. It waits until the name field's adapter is set and types the product name, then cancels instead of pressing positive. The checks are these: the dialog is no longer showing; `tv_producer_no_products` never turns `GONE` within 5000 ms, which is how the page signals it gained a product; and the stored producer has no products.

For that last check I am not sure whether `getProducts()` returns an empty list or null for a producer created with an empty product id. `linkProduct` calls `.get(0)` on it, so it is a list. I therefore hold it in a `List<Product>` and accept either null or empty. That needs `java.util.List` imported. This check reads server state, so it does not depend on how the page redraws.

The picture flow has two separate points of refusal, the pick and the crop, and each needs its own case. Both begin with the same four steps that `addPhoto` performs inline. It taps `btn_add_picture`, takes the dialog's list view, performs an item click on position 1 with that item's own view, and reads the started pick. Writing that out three times would invite drift, so I move it into a private static helper beside `open`. The helper returns the pick intent, and `addPhoto` calls it. The comment about passing the item's own view as a real tap would moves into the helper's description. `addPhoto` keeps its `ShadowActivity shadow` local, because it still uses it for `receiveResult` and the crop.

In the cancelled-pick case the pick is answered with `RESULT_CANCELED` and an empty intent rather than null. A page that reads `data` before checking the code would then fail on its logic rather than on a null pointer, which is the clearer failure. After that, `shadow.getNextStartedActivity()` must be null, because no crop may follow. The pager must still report one picture, and the stored producer must still have one image. Before the change, nothing forbids a crop here. Under the new case, a crop intent appearing fails the `assertNull`.

The cancelled-crop case answers the pick with `RESULT_OK` and the yellow gallery JPEG, exactly as `addPhoto` does, and asserts the crop intent is not null. It then returns `RESULT_CANCELED` for the crop without writing the output file. In `addPhoto`, success shows up as `iv_single` existing and turning `GONE`. Here I assert that this same condition does not come true within 5000 ms. I also assert that the stored producer still has exactly one image, the one `PageData` uploaded. I give 5000 ms rather than the 20000 `addPhoto` allows, because a wrongly started upload would begin at once and this keeps the suite from stalling. The stored-image check backs the wait up independently of the view.

Each new case builds its own producer with a unique name from `AppData.unique`, as the others do. The phone numbers follow the same pattern as the existing ones. All cases rely on the signed-in account from `setUp`, so they share no state with the positive tests. Nothing in `viewProducer`, `producerWithoutCategory` or `locationOffAsksOnEachPage` needs to change.

Nothing is dropped or loosened. `addPhoto` asserts exactly what it did, and only the way it reaches the pick changes. `callAndEmail` and `linkProduct` are untouched. The new cases add checks on paths that had none. The negative waits make the suite slower by their full timeouts, several seconds per case. That is the price of proving an absence with an asynchronous page, and it is bounded.

One risk is that cancelling a dialog may behave differently from pressing a negative button, if the page hangs its logic only on a button listener. In that case the cancel path is exactly the one worth covering, because a user pressing back takes it. The cases therefore test the weaker of the two routes on purpose.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import gr.evbetro.greeksdoeatbetter.AppData;
 import gr.evbetro.greeksdoeatbetter.Host;
@@ -54,8 +55,10 @@
 import gr.evbetro.greeksdoeatbetter.io.models.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProducerDetailsActivity.class)
                 .putExtra("extra_key_producer", producer);
         return Robolectric.buildActivity(ProducerDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps "add picture" and picks item 1 of its list, passing that item's own view as a real tap
+     * would, and returns the pick the page starts.
+     */
+    private static Intent startGalleryPick(ProducerDetailsActivity page) {
+        page.findViewById(R.id.btn_add_picture).performClick();
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /** A shared link opens the feed, which shows the producer's page: address, distance, products, comments five at a time. */
@@ -166,6 +180,33 @@
         assertEquals(product.getId(), AppData.findProducer(mEmail, producer.getId()).getProducts().get(0).getId());
     }
 
+    /** Backing out of "Add product" after choosing a product links nothing to the producer. */
+    @Test
+    public void linkProductCancelled() throws Exception {
+        String productName = AppData.unique("Hilopites");
+        PageData.addProduct(mEmail, productName, CategoryModel.Category.values()[2]);
+        Producer producer = PageData.addProducer(mEmail, AppData.unique("Bakery"), "2310000001", "bakery@example.com", "");
+        ProducerDetailsActivity page = open(producer);
+
+        page.findViewById(R.id.btn_add_product).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TwoWayView categories = dialog.findViewById(R.id.twv_categories);
+        Host.runUntil(() -> categories.getChildCount() > 2, 5000);
+        // Same position as in linkProduct, less the first visible position.
+        categories.getChildAt(2 - categories.getFirstVisiblePosition()).performClick();
+        AutoCompleteTextView name = dialog.findViewById(R.id.et_product);
+        assertTrue(Host.runUntil(() -> name.getAdapter() != null, 20000));
+        name.setText(productName);
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // The no-products text must stay for as long as a linked product would take to show up.
+        assertFalse(Host.runUntil(() -> page.findViewById(R.id.tv_producer_no_products).getVisibility() == View.GONE, 5000));
+        List<Product> stored = AppData.findProducer(mEmail, producer.getId()).getProducts();
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
     /** Call and e-mail ask first, then hand the number to the dialer and the address to a mail app. */
     @Test
     public void callAndEmail() throws Exception {
@@ -191,6 +232,22 @@
         // The URI is a bare mailto:, and the address travels in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("wine@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** Backing out of the call or e-mail question starts neither the dialer nor a mail app. */
+    @Test
+    public void callAndEmailDeclined() throws Exception {
+        Producer producer = PageData.addProducer(mEmail, AppData.unique("Vineyard"), "2310555222", "vine@example.com", "");
+        ProducerDetailsActivity page = open(producer);
+
+        page.findViewById(R.id.btn_call).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing may start within the time the answered case is given to start the dialer.
+        assertFalse(Host.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000));
+
+        page.findViewById(R.id.btn_email).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Host.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000));
     }
 
     /** A producer of a category the app does not know opens its page. */
@@ -228,11 +285,7 @@
         Producer producer = PageData.addProducer(mEmail, AppData.unique("Apiary"), "2310777000", "", "");
         ProducerDetailsActivity page = open(producer);
         ShadowActivity shadow = shadowOf(page);
-        page.findViewById(R.id.btn_add_picture).performClick();
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks item 1 of the add-picture list, passing that item's own view as a real tap would.
-        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = startGalleryPick(page);
         // Answers the started pick with a generated yellow image as its data.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppData.jpeg("gallery", Color.YELLOW)));
         Intent crop = shadow.getNextStartedActivity();
@@ -250,4 +303,41 @@
         // Two images are stored: the one from PageData and the one just added.
         assertEquals(2, AppData.findProducer(mEmail, producer.getId()).getImages().size());
     }
+
+    /** A pick backed out of starts no crop and adds no picture. */
+    @Test
+    public void addPhotoPickCancelled() throws Exception {
+        Producer producer = PageData.addProducer(mEmail, AppData.unique("Cheese dairy"), "2310777003", "", "");
+        ProducerDetailsActivity page = open(producer);
+        ShadowActivity shadow = shadowOf(page);
+        Intent pick = startGalleryPick(page);
+        assertNotNull(pick);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No crop may follow a cancelled pick.
+        assertNull(shadow.getNextStartedActivity());
+
+        ViewPager pictures = page.findViewById(R.id.vp_producer_images);
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(1, AppData.findProducer(mEmail, producer.getId()).getImages().size());
+    }
+
+    /** A crop backed out of uploads nothing, so only the first picture stays. */
+    @Test
+    public void addPhotoCropCancelled() throws Exception {
+        Producer producer = PageData.addProducer(mEmail, AppData.unique("Honey farm"), "2310777004", "", "");
+        ProducerDetailsActivity page = open(producer);
+        ShadowActivity shadow = shadowOf(page);
+        Intent pick = startGalleryPick(page);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppData.jpeg("gallery", Color.YELLOW)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
+        // The crop's output file is left unwritten, as a cancelled crop leaves it.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        ViewPager pictures = page.findViewById(R.id.vp_producer_images);
+        // The single-picture view must not be hidden, as it is once a second picture arrives.
+        assertFalse(Host.runUntil(() -> pictures.findViewById(R.id.iv_single) != null
+                && pictures.findViewById(R.id.iv_single).getVisibility() == View.GONE, 5000));
+        assertEquals(1, AppData.findProducer(mEmail, producer.getId()).getImages().size());
+    }
 }
